A highlighted POI can vanish from the map view: as soon as another POI is close enough to be grouped with it, only the cluster marker is drawn. When it is drawn on its own, a neighbouring marker can still cover it. Highlighted POIs should stay visible when the group around them is small, and lie above other markers. Large groups should stay collapsed, to keep the map affordable.

Today `shouldRenderAsCluster` looks at `cluster.size` and nothing else. Any cluster with more than 1 item is drawn as a cluster, so a highlighted item inside it has no marker of its own until the user zooms in far enough. `onBeforeClusterItemRendered` ends by setting the icon and passing the options to the base implementation. No z-index is set there, so an item that is drawn alone has nothing that lifts it above an overlapping neighbour. Both gaps defeat the purpose of highlighting a POI, which is that the user can find it at a glance.

The decision to collapse a group already belongs to `shouldRenderAsCluster`, and the `Cluster` it receives exposes its items, so the check on `highlighted` fits there. Colouring the cluster marker would be the other route, but `getColor` receives only an `Int`, which cannot say whether a highlighted item is inside. A tinted cluster would also still hide which POI is meant. Returning false makes the renderer draw every item of that cluster, not only the highlighted one. I accept this for small groups, because the method offers only a yes or no for the whole cluster.

That side effect is why I want an upper limit. Each item drawn alone normally costs a bitmap of 262144 bytes, so 10 items come to 2.5 MiB, while a group of several hundred would be far too expensive and unreadable as well. Clusters of up to 10 items are therefore split when one of them is highlighted, and clusters of 11 or more stay collapsed. The size checks come first, so the items of a large cluster are never scanned. For the overlap I set the z-index to 1 on highlighted items, above the marker default of 0. I do this after the `super` call, so the base implementation cannot overwrite it.

Take a cluster of 4 items with one highlighted. The present expression evaluates `4 > 1` and returns true, so one cluster marker appears. With the new code the size passes both checks, `none` finds the highlighted item and returns false, and 4 separate markers appear with the highlighted one on top. A cluster of 25 items with one highlighted returns true before and after. A cluster of 4 without a highlighted item also still returns true, and a size of 0 or 1 still returns false.

A test should pin down sizes 1, 2, 10 and 11 with a highlighted item, size 2 without one, and the z-index of a highlighted and an ordinary item. One point still has to be checked: if `highlighted` changes while the clusters stay the same, the library probably skips the redraw, so the caller may have to force one. That limitation would lie in how rendering is triggered, not in this decision.

@@ -17,6 +17,17 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import fr.sytabex.app_elles.R
+
+/**
+ * Largest cluster that is split into its items to keep a highlighted one visible.
+ * Each item drawn alone normally needs a bitmap of 262144 bytes, so 10 items take 2.5 MiB.
+ */
+private const val MAX_SPLIT_CLUSTER_SIZE = 10
+
+/**
+ * Z-index of highlighted items; markers have 0 by default.
+ */
+private const val HIGHLIGHTED_Z_INDEX = 1f
 
 class PoiClusterRenderer(
     val context: Context,
@@ -88,10 +99,25 @@
 
         // The icon is set before the base implementation receives the options.
         super.onBeforeClusterItemRendered(item, markerOptions)
+
+        // Highlighted items lie above the markers they overlap.
+        if (item.highlighted) {
+            markerOptions.zIndex(HIGHLIGHTED_Z_INDEX)
+        }
     }
 
     /**
-     * True only when the cluster holds more than 1 item; 0 or 1 gives false.
+     * False for 0 or 1 item, and for a small cluster with a highlighted item, whose items are then
+     * all drawn separately. True for every other cluster.
      */
-    override fun shouldRenderAsCluster(cluster: Cluster<PoiClusterItem>) = cluster.size > 1
+    override fun shouldRenderAsCluster(cluster: Cluster<PoiClusterItem>): Boolean {
+        if (cluster.size <= 1) {
+            return false
+        }
+        // Splitting a large cluster would draw too many bitmaps, highlighted item or not.
+        if (cluster.size > MAX_SPLIT_CLUSTER_SIZE) {
+            return true
+        }
+        return cluster.items.none { it.highlighted }
+    }
 }
